When the evaluation of a leaf throws, the exception that comes out of the leaf procedure says nothing about which leaf was being computed. One bad value among many leaves is then very hard to trace. A failing leaf should be identifiable from the exception itself: post-processor class, row, measures and location. The exception type and message that callers get today must not change.

`doTransform` hands the point location, the underlying values and the result cell to `evaluateLeaf`, and whatever that method throws goes straight up. It is also the one spot that knows both the row and the location of the leaf, and it lets both go: the comment there even says that `rowId` is not used. If user code divides by a measure that is zero on a single leaf, the stack trace points at the division but not at the coordinates that led to it, and those are what one needs to find the bad data.

The obvious remedy is to wrap the failure in a new exception with a descriptive message. I don't want that here. Code further up probably distinguishes some runtime exceptions by type, for instance for a cancelled query, and a wrapper would hide them. Attaching the description as a suppressed exception and rethrowing the same instance keeps type, message and stack trace as they are, while a standard printed stack trace still shows the detail. I catch only `RuntimeException`: after an `Error` such as running out of memory, building more strings is the wrong thing to do.

Take a leaf at row 7, measure ids 0 and 2, where `evaluateLeaf` throws an `ArithmeticException` with the message "/ by zero". With the present lines the caller gets that exception and no more. With the new ones it gets the same object, still saying "/ by zero", and its first suppressed entry is an `IllegalStateException` whose message gives the post-processor class, "row 7", "measures [0, 2]" and the location text. A leaf that evaluates normally goes through the same single `evaluateLeaf` call and builds no text.

Two details need care. The location arrives as a reader, which probably moves on to other points, so its text has to be taken at the moment of failure rather than keeping a reference to it. Printing it could itself fail, and that must not replace the original exception, so `describeLeaf` falls back to naming the class of the printing failure. An exception created with suppression disabled simply ignores the addition, which leaves today's behaviour. I leave the underlying values out of the message, because I would have to check how a record reader prints itself, and business figures don't obviously belong in a stack trace. How readable the location text is also still has to be checked.

`ExtremaMemberPostProcessor` calls `createLeafEvaluationProcedure` and has a `doTransform` of its own, so it probably delegates to this procedure and gains the detail without any change. A test should use a subclass whose `evaluateLeaf` throws a known exception, then assert that the same instance comes out with its message intact and one suppressed entry containing the row and the measure ids. A second case should use a location whose `toString` throws and check that the original exception still wins.

@@ -1,4 +1,6 @@
 package com.ixdaro.activepivot.core.ext.api.postprocessing.fwk;
+
+import java.util.Arrays;
 
 import com.ixdaro.activepivot.core.intf.api.location.ILocation;
 import com.ixdaro.activepivot.core.intf.api.location.IPointLocationReader;
@@ -70,9 +72,36 @@
 
 		@Override
 		public void doTransform(final IPointLocationReader pointReader, final int rowId, final IRecordReader underlyingValues, final IWritableCell resultCell) {
-			// rowId is not used; each leaf is evaluated from its point location and underlying
-			// values only.
-			evaluateLeaf(pointReader, underlyingValues, resultCell);
+			// Each leaf is evaluated from its point location and underlying values only; rowId
+			// just helps to identify a leaf whose evaluation fails.
+			try {
+				evaluateLeaf(pointReader, underlyingValues, resultCell);
+			} catch (final RuntimeException e) {
+				// Rethrow the same exception, so that callers relying on its type are not affected.
+				e.addSuppressed(new IllegalStateException(describeLeaf(pointReader, rowId)));
+				throw e;
+			}
+		}
+
+		/**
+		 * Describes a leaf whose evaluation failed.
+		 *
+		 * @param location the location of the leaf
+		 * @param rowId the row of the leaf
+		 * @return the description of the leaf
+		 */
+		private String describeLeaf(final ILocation location, final int rowId) {
+			String locationText;
+			try {
+				locationText = String.valueOf(location);
+			} catch (final RuntimeException e) {
+				// Failing to print the location must not hide the evaluation failure.
+				locationText = "not printable (" + e.getClass().getName() + ")";
+			}
+			return "Leaf evaluation failed in " + ADynamicAggregationPostProcessor.this.getClass().getName()
+					+ " at row " + rowId
+					+ " for measures " + Arrays.toString(measureIds)
+					+ ", location: " + locationText;
 		}
 	}
 }
